When SelectDialog is given more items than fit on the screen, the list takes all the height and the cancel row under it is squeezed out. The sheet then also covers the whole window, so nothing is left outside it to tap, and the back key is the only way to cancel.

The cancel row should stay fully visible however many items there are. The sheet should take at most three quarters of the screen's height, so that a tap above it remains possible, and longer lists should scroll inside it. Lists that fit within that height should look as they do now.

The class comment promises three ways to cancel: the cancel row, the back key and a tap outside. The present layout keeps that promise only for short lists. The content is a plain vertical LinearLayout that receives listView and then cancelView through addView without layout params, so both children get the default wrap-content height and no weight.

A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left over. A ListView that wraps its content grows until it has shown all its rows or used up the height on offer. With a long list it therefore uses everything, and cancelView is measured against zero remaining pixels. The window wraps the content and is set to full width, so the sheet also fills the height available to the window, and there is no outside area left to touch.

Take a window that may be 1920 px high, 20 rows of 144 px and a cancel row of 150 px, ignoring dividers. The rows need 2880 px, so today the ListView takes all 1920 px and the cancel row gets 0. Under the new lines the sheet is limited to 1440 px, the cancel row keeps its 150 px, the list gets 1290 px and scrolls, and 480 px stay free above the sheet. With 4 rows, the list needs 576 px and the whole sheet 726 px. That is below the limit, so both versions give the same layout.

Two things are needed, because neither solves the whole problem alone. Giving the list a weight of 1 while it still wraps its content makes the LinearLayout measure the cancel row at its natural height and then take any overflow out of the list. That brings the cancel row back, but the sheet could still cover the full window. Limiting the sheet's height leaves room for the outside tap, but without the weight the list would still consume the limited height and squeeze out the cancel row.

I keep WRAP_CONTENT together with the weight, because the weight then matters only when there is a difference between the available and the needed height. For a short list the LinearLayout itself wraps its children, so there is no excess to hand out and the list is not stretched. Setting a fixed height on the window instead would be simpler, but it would leave short lists with a large blank sheet, which is a visible change nobody wants.

The limit belongs in the sheet's own onMeasure, since only there is the height offered by the window known. I compute it from displayMetrics.heightPixels and not as a fraction of the incoming size. A wrap-content window can be measured again after it has taken its size, and the incoming size may then be the sheet's own height. Three quarters of 1440 px would be 1080 px, so the sheet would shrink inside its window. Taking the smaller of the incoming size and the screen-based limit gives 1440 px on both passes.

Only an AT_MOST spec is limited. An EXACTLY spec means that a parent has already settled the height, and overriding it would leave the content and its frame at different sizes. An UNSPECIFIED spec carries no usable size, so it is passed on unchanged. Because the limit is read on every measure pass, a change of screen height is picked up the next time the sheet is laid out.

One group of lists does change in appearance: those whose sheet needs more than three quarters of the screen but would still have fitted. They now scroll a little earlier, which is the price of always leaving space for the outside tap. The constructor keeps its parameters, so the call in MyWebViewUIController compiles as before, and the cast to SelectDialog in WebTest is unaffected. The content is still a LinearLayout with the list first and the cancel row second, so code that walks the children finds them in the same order.

A test should measure the content with an AT_MOST height equal to the screen height. With many items, the cancel row should have a height above zero, its bottom should lie within the sheet, and the sheet should be no higher than three quarters of the screen. Measuring again with the resulting height as the AT_MOST size should give the same height. With two or three items on a screen where they fit, the sheet's height should equal the sum of the heights of the list and the cancel row.

@@ -1,11 +1,13 @@
 /*
- * Builds its content in code: a ListView of items over a centred cancel row on a white
- * LinearLayout, shown full width at the bottom of the window.
+ * Builds its content in code: a ListView of items over a centred cancel row on a white sheet,
+ * shown full width at the bottom of the window. The sheet stops short of the top of the screen,
+ * and a longer list scrolls inside it.
  */
 package com.sytenia.comm.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -20,7 +22,8 @@
 /**
  * A dialog at the bottom of the screen listing items with a cancel row under them. Tapping an
  * item reports it to listener and closes; the cancel row, the back key and a tap outside call
- * onCancel.
+ * onCancel. However many items there are, the cancel row stays visible and some of the screen
+ * above the sheet is left free to tap.
  */
 class SelectDialog(
     activity: Activity?,
@@ -58,10 +61,17 @@
             // dialog.
             setOnClickListener { cancel() }
         }
-        val content = LinearLayout(context).apply {
+        val content = SheetLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(listView)
+            // The weight makes the list, not the cancel row, give up height when both do not fit;
+            // a short list still wraps its rows.
+            val listParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            addView(listView, listParams)
             addView(cancelView)
         }
         setContentView(content)
@@ -70,7 +80,31 @@
         setOnCancelListener { onCancel() }
         window?.setGravity(Gravity.BOTTOM)
         // Set after setContentView so the window spans the screen's width; the height wraps the
-        // content.
+        // content, which SheetLayout limits.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
+
+// The largest share of the screen's height the sheet takes; the rest is left for a tap outside.
+private const val MAX_SHEET_FRACTION = 0.75f
+
+/** A LinearLayout that wraps its content up to MAX_SHEET_FRACTION of the screen's height. */
+private class SheetLayout(context: Context) : LinearLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact height has already been settled by the parent, so only an upper bound is
+        // tightened.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Taken from the screen and not from the spec: the window may be measured again at the
+        // height it wrapped to, and a share of that would shrink the sheet.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SHEET_FRACTION).toInt()
+        val height = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        )
+    }
+}
